Connection type classification breaks whenever the telephony service cannot answer. On newer Android releases, asking it for the network type without the phone state permission throws a SecurityException. That exception escapes both getConnectionType overloads and reaches request code that only wants a byte. When the telephony service is missing, the result is simply "unknown", even though the active mobile network reports its own subtype. The classification should keep today's answers wherever telephony works. When telephony fails or has no answer, it should use the active mobile network's subtype, and it should never throw.

Today getMobileNetworkType does all its cellular work through one object. It fetches the TelephonyManager and, if that is not null, switches directly on telephonyManager.getNetworkType(). The call has no try around it. If the platform refuses the query, the exception leaves getMobileNetworkType and then leaves getConnectionType, because neither overload catches anything on that path. If the manager is null, the switch never runs and the method returns TYPE_UNKNOWN. That matches the current comment on the constant: "Returned when the cellular type is not listed or the telephony service is missing."

The first case is a real failure on current devices. From API 30, getNetworkType requires READ_PHONE_STATE and throws a SecurityException without it. Code that only wants a connection code for a request does not usually hold that permission. Both overloads end in getMobileNetworkType whenever Wi-Fi is not connected, though the one-argument overload gets there only when a network is active. The session code and the request model probably fill in their network type at construction time, so this throw can break request building on a phone that is simply on mobile data.

The second case is a missed opportunity rather than a crash. The active NetworkInfo already carries the information needed. getSubtype() on a mobile network returns the same TelephonyManager.NETWORK_TYPE_* values the switch already groups. The file already calls getActiveNetworkInfo() in isNetworkConnected, wrapped in a catch of Throwable, so reading the active network is an established pattern here and needs no new permission beyond the one that call already requires.

I want the telephony service to stay the first source. Today's callers get their current grouping whenever telephony answers, and I do not want to shift those results. The subtype is only a fallback. So the new getMobileNetworkType first groups whatever telephony says. Only when that grouping comes out as TYPE_UNKNOWN does it group the active network's subtype instead.

Treating "unknown" as the trigger covers all three gaps in one rule. Those are a missing service, a refused query, and a type the switch does not list. The refused query is reported as NETWORK_TYPE_UNKNOWN by the reading helper.

One alternative is to check READ_PHONE_STATE up front through PermissionUtil, the way getConnectedWiFiName checks ACCESS_WIFI_STATE. I reject that because it would change results on older releases. There, getNetworkType works without the permission, and a pre-check would skip a perfectly good answer. Catching the SecurityException around the single call keeps every release that answers today answering the same way.

I catch only SecurityException there, not Throwable. That is the documented refusal, and anything else should not be silently turned into a category.

A second alternative is to reverse the order and prefer the subtype whenever the active network is mobile. It is arguably more accurate for data, but it could change the code reported on devices where the two sources disagree. That is a behaviour change nobody asked for.

The structure I settle on splits the current method into four small private pieces:
- readTelephonyNetworkType returns the raw type or NETWORK_TYPE_UNKNOWN.
- readActiveMobileSubtype returns the subtype only when the active network's getType() is ConnectivityManager.TYPE_MOBILE.
- classifyNetworkType holds the existing switch unchanged in its cases, now on a plain int.
- getMobileNetworkType combines them.

The type check in readActiveMobileSubtype matters. A Wi-Fi or Ethernet NetworkInfo can report a subtype of zero or something meaningless, and only mobile subtypes are NETWORK_TYPE_* values. The whole lookup sits in a catch of Throwable, mirroring isNetworkConnected, so a missing connectivity service degrades to unknown instead of throwing.

Because the switch moves out of the `if (telephonyManager != null)` block into its own method, every case line shifts one tab left. The grouping itself does not change. GPRS, EDGE, CDMA, IDEN and GSM are 2G. UMTS through IWLAN are 3G. LTE is 4G. Everything else stays TYPE_UNKNOWN. The comment about IWLAN and unlisted types moves with the switch.

Two examples show the difference. First, a phone on API 30 without READ_PHONE_STATE, on LTE with Wi-Fi off, calling getConnectionType(c):
- isNetworkConnected is true and isWifiConnected is false, so getMobileNetworkType runs.
- Under the present lines, getNetworkType throws SecurityException and the caller receives the exception.
- Under the new lines, readTelephonyNetworkType catches it and returns NETWORK_TYPE_UNKNOWN, which groups to TYPE_UNKNOWN.
- The fallback then reads the active mobile NetworkInfo, whose subtype is NETWORK_TYPE_LTE, and the result is TYPE_4G, that is 4.

Second, a device whose telephony service reports HSPA:
- The present lines return TYPE_3G, 3.
- The new lines also return 3 straight from the first source.
- The fallback is never consulted.

The overload that takes a local address also ends in getMobileNetworkType. It picks up the same fallback and stops throwing too. It still skips the no-network step, and that step remains the job of the one-argument overload. When nothing is active at all, readActiveMobileSubtype finds a null NetworkInfo and the overload still answers TYPE_UNKNOWN, as it does today when telephony has no type. I add short javadoc to both overloads stating which codes each can return. The difference between them, one returning TYPE_NO_NETWORK and one never doing so, is easy to miss from the code alone.

A few comments become false or incomplete and need mending. The comment on TYPE_UNKNOWN must now say that the code comes back when neither telephony nor an active mobile network names a listed type. A missing telephony service no longer guarantees it. The file header must mention where the cellular type comes from and when the subtype is used. The existing note that 2G is 2 here stays true. No byte code changes value and no new code is introduced, so whatever the server receives in the request's connection type keeps its current meaning.

Edge cases I keep in mind:
- A telephony type that is listed but whose grouping happens to be TYPE_UNKNOWN cannot exist. Only unlisted values map there, so "grouping is unknown" and "telephony had nothing useful" are the same condition.
- A mobile network whose subtype is also unlisted, for example a newer radio type, still yields TYPE_UNKNOWN, exactly as telephony alone would.
- If the active network switches between the Wi-Fi check and the subtype read, the fallback might see a non-mobile network and return unknown. That is no worse than today.

Tests should pin these down with mocked services:
- A telephony manager returning LTE gives 4 regardless of the active network.
- A telephony manager throwing SecurityException with an active mobile network of subtype EDGE gives 2, without an exception.
- A null telephony manager with an active Wi-Fi NetworkInfo reporting some subtype gives 0, because the type check rejects non-mobile networks.
- A null telephony manager and a null connectivity manager give 0, without an exception.
- IWLAN and GSM still map to 3 and 2, confirming the moved switch kept its cases.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions through Android's connectivity, telephony and Wi-Fi services and
  * reduces the answers to byte codes. getConnectionType first rules out having no network, then
- * prefers Wi-Fi, and only then groups the cellular network type. The overload that takes a local
+ * prefers Wi-Fi, and only then groups the cellular network type. The cellular type comes from the
+ * telephony service; when that service is missing, refuses the query or cannot name the type, the
+ * subtype of an active mobile network is grouped instead. The overload that takes a local
  * address skips the no-network step and marks Wi-Fi as tethered when the IPv4 address has one of
  * two fixed prefixes. These codes differ from NetworkUtil's: 2G is 2 here and 1 there.
  */
@@ -27,7 +29,8 @@
  */
 public class NetworkInfoUtil {
 	/**
-	 * Returned when the cellular type is not listed or the telephony service is missing.
+	 * Returned when neither the telephony service nor an active mobile network names a listed
+	 * cellular type.
 	 */
 	public static final byte TYPE_UNKNOWN = 0;
 	public static final byte TYPE_2G = 2;
@@ -65,6 +68,10 @@
 		return activeNetInfo == null ? false : activeNetInfo.isConnected();
 	}
 
+	/**
+	 * Gives TYPE_NO_NETWORK without an active network, TYPE_WIFI when Wi-Fi is connected and the
+	 * grouped cellular type otherwise.
+	 */
 	public static byte getConnectionType(Context c) {
 		byte connectionType = TYPE_UNKNOWN;
 		// The order of checks matters: with no active network the result is TYPE_NO_NETWORK even
@@ -79,6 +86,10 @@
 		return connectionType;
 	}
 
+	/**
+	 * Does not check for an active network: without Wi-Fi the grouped cellular type is returned,
+	 * which is TYPE_UNKNOWN when nothing names one.
+	 */
 	public static byte getConnectionType(Context c, InetAddress localAddress) {
 		return isWifiConnected(c) ? (isHotspotAddress(c, localAddress) ? TYPE_TETHERED_WIFI : TYPE_WIFI) : getMobileNetworkType(c);
 	}
@@ -126,39 +137,80 @@
 	}
 
 	private static byte getMobileNetworkType(Context context) {
-		byte connectionType = TYPE_UNKNOWN;
+		// The telephony service is asked first, so devices that answer it keep their grouping.
+		byte connectionType = classifyNetworkType(readTelephonyNetworkType(context));
+		if (connectionType == TYPE_UNKNOWN) {
+			// Without an answer from telephony, the subtype of an active mobile network uses the
+			// same NETWORK_TYPE_* values and can be grouped the same way.
+			connectionType = classifyNetworkType(readActiveMobileSubtype(context));
+		}
+		return connectionType;
+	}
+
+	/**
+	 * Reads the cellular network type from the telephony service. A missing service or a refused
+	 * query, as newer releases do without the phone state permission, gives NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int readTelephonyNetworkType(Context context) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		TelephonyManager telephonyManager = (TelephonyManager) ContextHelper.getSystemService(context, Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
-			// IWLAN is grouped with 3G, and any type not listed here, including unknown ones,
-			// leaves TYPE_UNKNOWN.
-			switch (telephonyManager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-			case TelephonyManager.NETWORK_TYPE_GSM:
-				connectionType = TYPE_2G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-			case TelephonyManager.NETWORK_TYPE_IWLAN:
-				connectionType = TYPE_3G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				connectionType = TYPE_4G;
-				break;
-			default:
-				break;
-			}
+			try {
+				networkType = telephonyManager.getNetworkType();
+			} catch (SecurityException ignored) {
+			}
+		}
+		return networkType;
+	}
+
+	/**
+	 * Reads the subtype of the active network when it is a mobile one. Any other active network,
+	 * no active network or a failed lookup gives NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int readActiveMobileSubtype(Context context) {
+		int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ContextHelper.getSystemService(context, Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				subtype = networkInfo.getSubtype();
+			}
+		} catch (Throwable ignored) {
+		}
+		return subtype;
+	}
+
+	private static byte classifyNetworkType(int networkType) {
+		byte connectionType = TYPE_UNKNOWN;
+		// IWLAN is grouped with 3G, and any type not listed here, including unknown ones,
+		// leaves TYPE_UNKNOWN.
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			connectionType = TYPE_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+			connectionType = TYPE_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			connectionType = TYPE_4G;
+			break;
+		default:
+			break;
 		}
 		return connectionType;
 	}
